On a first visit with no saved history, a search is stored, but its history tag shows up only the next time the screen opens. Searches should appear in the history section during the same visit, so users can repeat them without leaving and coming back.

Today `search` moves the query to the front of `historyList`, saves the list, and then refreshes the tags only if `historySearchAdapter` is not null. The field's own comment says the adapter is created only when stored history is non-empty at startup. So a user who opens the screen from the home page with nothing stored gets no history tag, however many searches they make; the comment in `search` says outright that the tag waits for the next opening. Nothing at this point touches the visibility of `rlHistory` or `flowLayoutHistory` either.

Take an empty `historyList` and a search for 社保. Under the present lines the list becomes ["社保"] and is saved, the adapter is still null, and nothing is drawn. With the new lines the adapter is built over that same list and set on `flowLayoutHistory`, and both history views become visible. A second search for 税务 gives ["税务","社保"] and takes the refresh branch, because the adapter now exists.

I could create the adapter unconditionally at startup, but that alone would not reveal a section hidden for lack of history, so `search` has to set the visibility anyway. Creating the adapter there on first need keeps startup as it is. Setting both views visible on every search also covers a section that was hidden after the user cleared their history, which probably leaves the adapter in place but the views gone. When the section is already showing, those calls change nothing. The adapter is assigned before the views are shown, so anything in the section that relies on it finds it non-null.

The comments on the field and in `search` both describe the old behaviour and have to change with it. A test should start with no stored history, search once, and check that both history views are visible and the tag is there; a second search should put the newer query first. It is also worth clearing the history and searching again, to confirm the section returns with only the new query.

@@ -50,7 +50,8 @@
     private static final String HISTORY_SEARCH = "history_search";
 
     /**
-     * Created only when stored history is non-empty at startup, so it stays null otherwise.
+     * Created at startup when stored history is non-empty, otherwise by the first search; null
+     * until then.
      */
     private FlowLayoutAdapter historySearchAdapter;
     private List<String> hotSearchList;
@@ -266,11 +267,16 @@
         historyList.remove(target);
         historyList.add(0, target);
         Preferences.saveString(HISTORY_SEARCH, JSON.toJSONString(historyList));
-        // Without an adapter, the query is still added to historyList and saved, and it appears as
-        // a tag the next time the screen opens.
-        if (historySearchAdapter != null) {
+        // The query shows up as a tag during this visit: the adapter is created here if there was
+        // no history at startup, and the section is shown in case it was hidden.
+        if (historySearchAdapter == null) {
+            historySearchAdapter = new FlowLayoutAdapter(_context, historyList);
+            binding.flowLayoutHistory.setAdapter(historySearchAdapter);
+        } else {
             historySearchAdapter.notifyDataChanged();
         }
+        binding.rlHistory.setVisibility(View.VISIBLE);
+        binding.flowLayoutHistory.setVisibility(View.VISIBLE);
     }
 
     /**
